The mode and PIR timeout rules in WiSeMeshSensor are each written out twice, once in the int-returning legacy methods and once in the OperationResult methods. Nothing keeps the two copies in step when the accepted modes or the timeout range change. The PIR timeout writes also store the requested time before checking its range, so a rejected value such as 50 replaces the sensor's timeout and is parcelled with it. The rules should live in one place, and a rejected time should leave the current timeout as it was.

Today the sensor has two pairs of operations that enforce the same rules. performLegacyModeOperation and executeListenerOperation both open with the same eight-way comparison of the requested mode against MODE_31, MODE_29, MODE_30, MODE_32, MODE_33, MODE_35, MODE_36 and MODE_82. After the validator passes, both repeat a nested check that refuses MODE_32 and MODE_33 when DeviceTypes.isMotionSensorType reports a motion sensor type. sendLegacyPirTimeout and sendPirTimeoutOperation likewise both use the literal range test this.pirTimeout > 2 && this.pirTimeout < 48. Each rule is written out twice, and the compiler cannot tell when the copies drift apart.

The second issue is about order. Both PIR timeout methods assign this.pirTimeout = time first and only then test the range, and the range test reads the field rather than the argument. A rejected time therefore stays in the object. The comments above those lines say so openly: time 50 is kept in pirTimeout and 105 is returned. From then on, getPirTimeout returns a value the sensor never received, and writeToParcel sends that value along with the rest of the sensor. The field comment is careful to say the default of 2 sits one below the lowest accepted time, but a failed call can leave something far stranger there.

The existing code already suggests the fix. Each rule becomes one small method next to the mode constants, and both pairs of operations call it. I want isSupportedMode(int) for the accepted list, isModeRefusedForType(int) for the 32 and 33 refusal on motion sensor types, and isValidPirTimeout(int) for the range, backed by MIN_PIR_TIMEOUT of 3 and MAX_PIR_TIMEOUT of 47. Those bounds match the current comparison exactly for ints, because greater than 2 means at least 3 and less than 48 means at most 47. They also match the class header, which describes accepted timeouts as 3 to 47.

I make the mode and range checks protected static and the type check a protected instance method, since it needs getDeviceType. WiSeMeshMultiSensor overrides performLegacyModeOperation, sendLegacyPirTimeout and sendPirTimeoutOperation and compares against WiSeMeshSensor.MODE_31 itself, so it can probably reuse these checks later instead of keeping a third copy. I do not change that subclass here. Private would be tighter, but it would leave subclasses no option except to copy the rules again.

I considered a single generic validator that returns a status code and the message together. The two families report failures differently, though. The legacy path logs through Logger.error and returns a bare int, and on a validator failure it returns the validator's own code. The result path fills an OperationResult and maps every validator failure to 3004. Folding those differences into one helper would either flatten them or need a result type that fits neither caller. Plain boolean predicates keep each method's reporting exactly as it is and share only the decision.

I also considered keeping the assign-first order and saving and restoring the previous value on rejection. That adds a local variable and a second assignment in both methods to work around an order that has no reason to exist. Testing the argument time first, and assigning only inside the accepted branch, is simpler. The assignment still happens before the BleAdvertiser is built and operateSensor(this, this, MODE_34, callback) runs, so whatever that call reads from the sensor is the same as before. That call probably reads the timeout from the sensor passed as its first argument, which is why the store has to come first.

Now some examples with values. Take a motion sensor type whose pirTimeout is 10 and call sendPirTimeoutOperation with 50. Under the current lines the result carries 105 and the "Invalid time" message, but getPirTimeout now returns 50. Under the new lines the result is identical, 105 with the same message, and getPirTimeout still returns 10. With a time of 3, both versions store 3 and send MODE_34 through the advertiser. With 2, both reject with 105. The old version stores 2. The new one keeps 10, or keeps the default 2 on a fresh sensor.

For modes nothing visible changes. MODE_331 still falls outside isSupportedMode, so executeListenerOperation still returns 111 with "Invalid operation mode....." and calls onError with the mode. The test that expects 111 for MODE_331 still holds. MODE_32 on a motion sensor type still passes the supported check, still initializes, still requires a callback and still runs the validator before being refused with 111. The legacy path still logs the MODE_MAX_INTENSITY message, and the result path still returns without notifying the callback.

Order of evaluation matters in isModeRefusedForType. The current code reaches isMotionSensorType only when the mode is 32 or 33. I write the helper as (mode == MODE_32 || mode == MODE_33) && DeviceTypes.isMotionSensorType(getDeviceType()), so short-circuiting keeps that property. The helper is still only called inside the deviceErrorCode == 0 branch, so the validator still runs first, as it does now.

Some edge cases stay as they are. Negative times and zero were rejected before and still are, but they no longer leave a trace in the field. setPirTimeout keeps its lack of a range check, and its comment says so. That setter only stores a value, and it is not a write to the device. Non-motion sensor types still get 111 from both PIR methods before any validation, and those branches do not touch pirTimeout at all.

Three comments become false and need rewording. The field comment on pirTimeout says the send methods store the requested time before checking its range. The comment in sendLegacyPirTimeout gives the time-50 example as being kept in pirTimeout. The comment in sendPirTimeoutOperation says a rejected time remains the current pirTimeout. All three now describe the opposite, with the same example. The class header and the method Javadoc stay accurate. The log and result messages keep their text, including the "greater than 0x02 and less than 0x30" wording, which still matches the new bounds.

Callers will notice exactly one thing: after a rejected PIR timeout, getPirTimeout and the parcelled pirTimeout keep their previous value. Status codes, messages, exceptions and callback calls stay the same for every input. The new helpers and constants are additions and rename nothing.

A test should cover both PIR methods on a motion sensor type. It should set pirTimeout to a known accepted value, send 2, 48 and 50, and assert that 105 comes back and the timeout is unchanged. It should also send 3 and 47 and confirm they reach the advertiser. For modes, it is worth asserting that every value in the accepted list passes isSupportedMode, that 34, 331 and 332 do not, and that isModeRefusedForType is true only for 32 and 33 on motion sensor types.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 2, one below the lowest time the send methods accept; those methods store the
-     * requested time here before checking its range.
+     * requested time here only after it passes the range check, so a rejected time leaves the
+     * previous value in place.
      */
     int pirTimeout = 2;//Setting the default pir time out
     String logTag = "WiSe SDK : WiSeMeshSensor";
@@ -53,6 +54,49 @@
     public static final int MODE_331 = 331;
     public static final int MODE_332 = 332;
 
+    /**
+     * Lowest and highest PIR timeout accepted by sendLegacyPirTimeout and
+     * sendPirTimeoutOperation.
+     */
+    static final int MIN_PIR_TIMEOUT = 3;
+    static final int MAX_PIR_TIMEOUT = 47;
+
+    /**
+     * Shared by performLegacyModeOperation and executeListenerOperation so both accept the same
+     * modes.
+     *
+     * @param mode
+     *            Requested operation mode.
+     * @return true if the mode is one of the modes the mode operations accept.
+     */
+    protected static boolean isSupportedMode(int mode) {
+        return mode == MODE_31 || mode == MODE_29 || mode == MODE_30
+                || mode == MODE_32 || mode == MODE_33 || mode == MODE_35
+                || mode == MODE_36 || mode == MODE_82;
+    }
+
+    /**
+     * Modes 32 and 33 are accepted in general but refused on motion sensor types. The device
+     * type is only looked up for those two modes.
+     *
+     * @param mode
+     *            Requested operation mode.
+     * @return true if this sensor's type refuses the mode.
+     */
+    protected boolean isModeRefusedForType(int mode) {
+        return (mode == MODE_32 || mode == MODE_33)
+                && DeviceTypes.isMotionSensorType(getDeviceType());
+    }
+
+    /**
+     * @param time
+     *            Requested PIR timeout.
+     * @return true if the time lies between MIN_PIR_TIMEOUT and MAX_PIR_TIMEOUT inclusive.
+     */
+    protected static boolean isValidPirTimeout(int time) {
+        return time >= MIN_PIR_TIMEOUT && time <= MAX_PIR_TIMEOUT;
+    }
+
 
     public WiSeMeshSensor() {
 
@@ -160,9 +204,7 @@
     public int performLegacyModeOperation(Context context, int mode,
                                           LegacyCallback callback) {
         // Any other mode is rejected with 111 before initialize runs or the callback is checked.
-        if (mode == MODE_31 || mode == MODE_29 || mode == MODE_30
-                || mode == MODE_32 || mode == MODE_33 || mode == MODE_35
-                || mode == MODE_36 || mode == MODE_82) {
+        if (isSupportedMode(mode)) {
             // Runs before the null check, so a null callback throws only after initialization.
             initialize(context);
             if (callback == null)
@@ -172,13 +214,11 @@
             if (deviceErrorCode == 0) {
                 // Example: mode 32 on a motion sensor type returns 111 even though 32 is on the
                 // accepted list.
-                if (mode == MODE_32 || mode == MODE_33) {
-                    if (DeviceTypes.isMotionSensorType(getDeviceType())) {
-                        Logger.error(
-                                logTag,
-                                "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
-                        return 111;
-                    }
+                if (isModeRefusedForType(mode)) {
+                    Logger.error(
+                            logTag,
+                            "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
+                    return 111;
                 }
 
                 BleAdvertiser mBleAdvertiser = new BleAdvertiser(
@@ -220,10 +260,10 @@
                         "WiSeDeviceConfigurationCallback Should not be null");
             int deviceErrorCode = Validator.deviceErrorCode(this);
             if (deviceErrorCode == 0) {
-                // Stored before the range check; for example, time 50 is kept in pirTimeout and
-                // 105 is returned.
-                this.pirTimeout = time;
-                if (this.pirTimeout > 2 && this.pirTimeout < 48) {
+                // Stored only after the range check; for example, time 50 returns 105 and leaves
+                // pirTimeout unchanged.
+                if (isValidPirTimeout(time)) {
+                    this.pirTimeout = time;
 
                     BleAdvertiser mBleAdvertiser = new BleAdvertiser(
                             context, this.getNetworkInfo());
@@ -287,9 +327,7 @@
     public OperationResult executeListenerOperation(Context context,
                                                     int mode, ResultCallback callback) {
         OperationResult r = new OperationResult();
-        if (mode == MODE_31 || mode == MODE_29 || mode == MODE_30
-                || mode == MODE_32 || mode == MODE_33 || mode == MODE_35
-                || mode == MODE_36 || mode == MODE_82) {
+        if (isSupportedMode(mode)) {
             initialize(context);
             if (callback == null)
                 throw new IllegalArgumentException(
@@ -297,13 +335,11 @@
 
             int deviceErrorCode = Validator.deviceErrorCode(this);
             if (deviceErrorCode == 0) {
-                if (mode == MODE_32 || mode == MODE_33) {
-                    if (DeviceTypes.isMotionSensorType(getDeviceType())) {
-                        // Returned without notifying the callback.
-                        r.setStatusCode(111);
-                        r.setMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
-                        return r;
-                    }
+                if (isModeRefusedForType(mode)) {
+                    // Returned without notifying the callback.
+                    r.setStatusCode(111);
+                    r.setMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
+                    return r;
                 }
 
                 BleAdvertiser mBleAdvertiser = new BleAdvertiser(
@@ -339,10 +375,10 @@
                         "WiSeDeviceConfigurationCallback Should not be null");
             int deviceErrorCode = Validator.deviceErrorCode(this);
             if (deviceErrorCode == 0) {
-                // Stored before the range check, so a rejected time remains the current
-                // pirTimeout.
-                this.pirTimeout = time;
-                if (this.pirTimeout > 2 && this.pirTimeout < 48) {
+                // Stored only after the range check, so a rejected time leaves the current
+                // pirTimeout as it was.
+                if (isValidPirTimeout(time)) {
+                    this.pirTimeout = time;
 
                     BleAdvertiser mBleAdvertiser = new BleAdvertiser(
                             context, this.getNetworkInfo());
